The main screen gives no trace of what it does with outside events. A permission answer is dropped on arrival, an openId that is missing or blank is ignored in silence, and nothing records whether a resume started a sync or how that sync ended. When a tapped entry fails to open or data looks stale, there is nothing in logcat to start from. Please make these decisions and outcomes readable in the device log, without printing the openId value itself. What the screen does, including how a failing sync surfaces, should stay as it is.

This activity makes several small decisions on the way into the foreground, and every one of them is silent. The callback given to registerForActivityResult has an empty body, so the boolean the system returns is lost. collectState either launches ActivitySyncTask or does nothing, depending on app.syncing.value, and the two cases look alike from outside. The openId extra is written to openIdState only when it is present and not blank, and the other two cases leave no sign. Someone who sees the wrong screen or old data has to guess which branch ran.

I want each of those branches to leave one line in logcat under a single tag. The platform's Log class is enough, since this is an Android activity and the messages are meant for whoever has the device attached. Most lines are at debug level because they describe ordinary flow. The permission answer is at info, a blank openId is a warning because a sender supplied the extra without content, and a failed sync is an error with its stack trace.

The openId handling is the same expression in onCreate and onNewIntent, and logging three outcomes in each would double a fair amount of code. I move it into one private function that takes the name of the calling callback and the intent. It keeps the rule exactly: null changes nothing, blank changes nothing, anything else is assigned to openIdState. The parameter is nullable because onCreate reads the activity's intent with a safe call today. The messages say whether the extra was applied, blank or absent, but never its content, which is not needed to tell the cases apart.

Take an intent whose openId is three spaces, arriving through onNewIntent. Under the present lines isNotBlank is false, openIdState keeps its old value and nothing is reported. Under the new lines openIdState still keeps its old value, and the log carries "onNewIntent: blank openId extra ignored". With the value "42" both versions set openIdState to "42", and the new one adds "onNewIntent: openId applied". A reader can then tell a bad sender from a screen that did not react.

There is a fourth openId case, in onCreate. When savedInstanceState is not null the launch intent is deliberately not read, so that a recreated activity does not apply the id again. That is correct, but it looks just like a lost id to someone debugging a rotation, so I give it its own message in an else branch. The condition itself does not move.

For the sync I considered attaching a completion handler to the job that launch returns, which would leave the coroutine body alone. The trouble is that an uncaught failure in that scope is probably handed to the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the failure line might never be written. Logging inside the coroutine, around the run call, happens before the exception leaves the body. That is the reliable place.

Catching there carries an obligation not to swallow anything. Both catch branches rethrow the same exception, so a failing sync surfaces as it does now. CancellationException gets its own branch ahead of the general one, because lifecycleScope cancels its work when the activity is destroyed, and that should not appear as an error. I catch Exception and not Throwable: an Error such as running out of memory passes straight through and is left to the platform's own crash report.

The foreground flag matters for reading the rest, so onPause and onResume each log a line as well, and the resume line includes the count after it has been incremented. If unreadCount.value is 4 when the activity resumes, it becomes 5 as before and the log shows unreadCount=5, followed by the line saying whether a sync starts. NotificationPermissionRequester also calls collectState on its host, so a sync line without a resume line just before it probably comes from there. The function keeps its name, visibility and lack of parameters for that caller.

A test should pin behaviour first and messages second. For openIdState it should cover an absent, a blank and a real extra through both entry points, plus a recreated activity that must not pick the id up again. For the sync, the important check is that an exception thrown by the task still leaves the coroutine after being logged, and that destroying the activity mid-run does not produce an error-level line. The permission callback only needs a granted and a denied result, each giving one line with the matching boolean.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -18,20 +19,49 @@
 import com.cytator.rlimi.RlimiApp
 import inbox.ActivitySyncTask
 import inbox.MainScreenContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     val app: RlimiApp get() = application as RlimiApp
 
     @JvmField val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            Log.i(TAG, "permission request answered: granted=$granted")
+        }
 
     @JvmField val openIdState = mutableStateOf<String?>(null)
 
     fun collectState() {
         if (app.syncing.value) {
+            Log.d(TAG, "collectState: starting sync")
             lifecycleScope.launch {
-                ActivitySyncTask(this@MainActivity).run()
+                // Logged here, before the exception leaves the coroutine; always rethrown.
+                try {
+                    ActivitySyncTask(this@MainActivity).run()
+                    Log.d(TAG, "sync finished")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "sync cancelled: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "sync failed", e)
+                    throw e
+                }
+            }
+        } else {
+            Log.d(TAG, "collectState: not syncing, nothing started")
+        }
+    }
+
+    // Logs only what happened to the extra, never its value.
+    private fun applyOpenId(source: String, intent: Intent?) {
+        val id = intent?.getStringExtra("openId")
+        when {
+            id == null -> Log.d(TAG, "$source: no openId extra")
+            id.isBlank() -> Log.w(TAG, "$source: blank openId extra ignored")
+            else -> {
+                openIdState.value = id
+                Log.d(TAG, "$source: openId applied")
             }
         }
     }
@@ -43,7 +73,9 @@
         // Skipped when restoring from saved state, so a recreated activity does not apply the
         // launch intent's openId again.
         if (savedInstanceState == null) {
-            intent?.getStringExtra("openId")?.let { id -> if (id.isNotBlank()) openIdState.value = id }
+            applyOpenId("onCreate", intent)
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, launch openId not read")
         }
 
         setContent {
@@ -56,11 +88,12 @@
         // setIntent makes later reads of intent return this one; a missing or blank openId leaves
         // openIdState as it was.
         setIntent(intent)
-        intent.getStringExtra("openId")?.let { id -> if (id.isNotBlank()) openIdState.value = id }
+        applyOpenId("onNewIntent", intent)
     }
 
     override fun onPause() {
         app.started = false
+        Log.d(TAG, "onPause: started=false")
         super.onPause()
     }
 
@@ -69,6 +102,11 @@
         app.started = true
         // 포그라운드 복귀 시마다 카운트업+검사
         app.unreadCount.value = app.unreadCount.value + 1
+        Log.d(TAG, "onResume: started=true, unreadCount=${app.unreadCount.value}")
         collectState()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
